Time pickers can only offer every single minute. buildTimeOptions lists each minute between the start and end times, and validateTime accepts any minute, so a page that books in quarter hours shows wheels full of useless values.

Let callers of both functions optionally choose a minute interval, counted from the full hour. Only minutes on that interval should be offered, hours left with none should be omitted, and a time off the interval should give the default value. An interval below 1 counts as 1. Callers that choose no interval must get today's results.

The need comes from how buildTimeOptions fills its minute lists. In all three branches of the `when`, the loop visits each minute in the range and adds a RegionNode for it. The signature takes only the context, the start and the end, so a caller has no way to ask for a coarser choice. A page that only accepts quarter hours still gets wheels that run through every minute.

validateTime has the matching gap. It compares the value with a 24-hour pattern and returns it when the pattern matches, whatever the minute is. If only the wheels learn about an interval, "9:07" still passes as a valid time although no wheel position corresponds to it. I therefore want both functions to apply the same rule.

The first question is where the interval starts. I could count from `sm`, so that a start of 8:20 with a step of 15 gives 20, 35 and 50. Hour 9 would then need either a continued count or a fresh start at 0, and validateTime would need to know the start time as well. Counting from the full hour avoids both problems: a minute is allowed when it is a multiple of the step. That rule needs only the minute and the step, so it fits in one small function, isOnStep, which both features share.

I add the step as a last parameter, `minuteStep`, with a default of 1 on both functions. Kotlin calls that omit it still compile, and since every integer is a multiple of 1, the rule then excludes nothing. A default value does not help a Java caller, so it still has to be checked that none exists; the callers are probably all Kotlin. The two picker classes that call formatTimeUnits are unaffected, because that function does not take part in this.

The three branches of the `when` differ only in their bounds. Adding the step check to each would repeat the same condition three times, so I rewrite that part. The first minute is `sm` when `h == sh` and 0 otherwise, and the last minute is `em` when `h == eh` and 59 otherwise. These two choices are independent, so for `sh == eh` they give `sm..em`, which is what the `sh` branch produces today. The explicit `em >= 0` check is no longer needed either, because a range from 0 to a negative number is empty in Kotlin.

A new private function, buildMinuteNodes, takes the two bounds, the step and the unit text, and returns the nodes. It returns an ArrayList because the present code passes the result of arrayListOf to RegionNode. I do not want to depend on that constructor accepting a more general list type. Using `first..last step n` instead would be shorter, but it counts from `first`, so I would have to round the start up to a multiple before using it. Testing each minute is simpler to read, and at most 60 candidates per hour is a trivial amount for ordinary times.

Take 8:20 to 10:10 as an example. Today hour 8 gets the minutes 20 to 59, hour 9 gets 0 to 59 and hour 10 gets 0 to 10, which makes 111 minute nodes. With a step of 15, hour 8 gets 30 and 45, hour 9 gets 0, 15, 30 and 45, and hour 10 gets only 0. That is seven minute nodes, and all of them lie inside the requested range. Without a step, the new code still gives the same 111 nodes in the same order.

A step creates a case that needs a decision: an hour can lose all its minutes. For 8:50 to 9:30 with a step of 15, no multiple of 15 lies between 50 and 59, so hour 8 would appear on the first wheel with nothing beside it. Selecting it could not produce a time, so I omit such an hour and the list starts at hour 9. Only the first and last hours can be affected, since an hour that spans 0 to 59 always contains minute 0.

Empty hours can already occur today, and I keep those as they are. If `sh == eh` and `sm` is greater than `em`, the present code adds the hour with an empty minute list. Removing it for every caller would change a result that nobody asks to change. The omission therefore applies only when the step is greater than 1, and a comment states this, because otherwise the extra condition looks like a mistake.

The whole list can also become empty, for example for 8:20 to 8:25 with a step of 15. I think that is the honest answer, because no permitted time exists in that range. The function already returns an empty list when `sh` is greater than `eh`, so this is not a new kind of result. A dialog that starts to pass a step should still be checked for how it handles an empty list.

Invalid steps need care because the rule uses the remainder operator, and a step of 0 would throw an ArithmeticException. validateTime answers bad input with a default instead of an exception, and I follow that approach by treating any step below 1 as 1. A step of 60 or more leaves only minute 0 in ordinary ranges. A step such as 7, which does not divide 60, gives 0, 7 and so on up to 56, and then starts again at 0 in the next hour.

In validateTime the pattern stays as it is and is evaluated first. Only after it matches do I read the minute after the colon, so toInt always receives one or two digits. With a default of "9:00", the value "9:07" is returned unchanged today, and a step of 15 makes the result "9:00". The value "9:45" passes in both cases. The default itself is not checked against the step, just as it is not checked against the pattern now, and the new comment says so. I also fetch the two unit strings once before the hour loop, since they are the same for every label, instead of once per node.

Tests should pin down both sides. Without a step, 8:30 to 10:15 must give the ranges that the KDoc promises, and a single hour with `sm` greater than `em` must still appear with no minutes. With a step of 15, the tests should cover 8:20 to 10:10, the omitted hour in 8:50 to 9:30 and the empty result for 8:20 to 8:25. For validateTime, "9:07", "9:45" and "24:00" with a step of 15 cover the rejected minute, the accepted minute and the failed pattern. A step of 0 should behave like 1 in both functions.

@@ -3,6 +3,8 @@
  * against a 24-hour pattern, and two reshape text by padding it or dropping unit suffixes.
  * buildTimeOptions builds a two-level tree for linked wheels: hour nodes, each holding minute
  * nodes. Every label joins a number with a unit string from the app's resources.
+ * The pattern check and the tree both accept a minute step, counted from the full hour, so a picker
+ * can offer quarter hours only, for example.
  */
 package com.syvonix.lib.applet.page.picker
 
@@ -13,6 +15,9 @@
 import java.util.Locale
 
 internal object TimePickerHelper {
+
+    // The default and smallest minute step, which leaves no minute out.
+    private const val EVERY_MINUTE = 1
 
     /**
      * Splits each value on ":" and turns non-numeric parts into 0. Hours are compared first, and
@@ -47,59 +52,63 @@
      * Returns an empty list when sh > eh. Otherwise it builds hours sh..eh, where the first hour
      * starts at sm, the last hour ends at em, and middle hours span 0..59. For example, 8:30–10:15
      * gives hour 8 with minutes 30..59, hour 9 with 0..59 and hour 10 with 0..15.
+     *
+     * Only multiples of minuteStep are kept, and a step below 1 counts as 1. For example,
+     * 8:20–10:10 with a step of 15 gives hour 8 with 30 and 45, hour 9 with 0, 15, 30 and 45, and
+     * hour 10 with 0. A step above 1 also omits an hour that has no minute left.
      */
     fun buildTimeOptions(
         context: Context,
         sh: Int,
         sm: Int,
         eh: Int,
-        em: Int
+        em: Int,
+        minuteStep: Int = EVERY_MINUTE
     ): List<RegionNode> {
         val options = arrayListOf<RegionNode>()
         if (sh <= eh) {
+            val hourUnit = context.getString(R.string.fin_time_picker_hour)
+            val minuteUnit = context.getString(R.string.fin_time_picker_minute)
             for (h in sh..eh) {
-                val minuteList = arrayListOf<RegionNode>()
-                // The sh branch is checked first, so when sh == eh the single hour uses the range
-                // sm..em and the eh branch is skipped.
-                when (h) {
-                    sh -> {
-                        for (m in sm..(if (h == eh) em else 59)) {
-                            minuteList.add(
-                                RegionNode(
-                                    "$m${context.getString(R.string.fin_time_picker_minute)}"
-                                )
-                            )
-                        }
-                    }
-                    eh -> {
-                        if (em >= 0) {
-                            for (m in 0..em) {
-                                minuteList.add(
-                                    RegionNode(
-                                        "$m${context.getString(R.string.fin_time_picker_minute)}"
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        for (m in 0..59) {
-                            minuteList.add(
-                                RegionNode(
-                                    "$m${context.getString(R.string.fin_time_picker_minute)}"
-                                )
-                            )
-                        }
-                    }
+                // The bounds are chosen independently, so when sh == eh the single hour uses the
+                // range sm..em.
+                val minuteList = buildMinuteNodes(
+                    if (h == sh) sm else 0,
+                    if (h == eh) em else 59,
+                    minuteStep,
+                    minuteUnit
+                )
+                // Without a real step, an hour with an empty range stays in the list.
+                if (minuteStep > EVERY_MINUTE && minuteList.isEmpty()) {
+                    continue
                 }
                 options.add(
                     RegionNode(
-                        "$h${context.getString(R.string.fin_time_picker_hour)}", minuteList
+                        "$h$hourUnit", minuteList
                     )
                 )
             }
         }
         return options
+    }
+
+    /**
+     * Builds a labelled node for each minute in first..last that lies on the step. The result is
+     * empty when there is no such minute.
+     */
+    private fun buildMinuteNodes(
+        first: Int,
+        last: Int,
+        minuteStep: Int,
+        unit: String
+    ): ArrayList<RegionNode> {
+        val nodes = arrayListOf<RegionNode>()
+        for (m in first..last) {
+            if (isOnStep(m, minuteStep)) {
+                nodes.add(RegionNode("$m$unit"))
+            }
+        }
+        return nodes
     }
 
     fun formatTimeUnits(value: String): String {
@@ -123,10 +132,19 @@
         return if (value.length == 1) "0$value" else value
     }
 
-    fun validateTime(value: String, defValue: String): String {
+    private fun isOnStep(minute: Int, minuteStep: Int): Boolean {
+        return minute % minuteStep.coerceAtLeast(EVERY_MINUTE) == 0
+    }
+
+    /**
+     * Returns defValue when value is malformed or its minute is off the step. For example, "9:07"
+     * with a step of 15 returns defValue, while "9:45" passes. defValue itself is not checked.
+     */
+    fun validateTime(value: String, defValue: String, minuteStep: Int = EVERY_MINUTE): String {
         // Hours 0–23 may have one or two digits, and minutes 0–59 may too. For example, "7:5"
-        // passes, while "24:00" returns defValue.
-        return if (value.matches(Regex("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$"))) {
+        // passes with the default step, while "24:00" returns defValue.
+        val wellFormed = value.matches(Regex("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])$"))
+        return if (wellFormed && isOnStep(value.substringAfter(":").toInt(), minuteStep)) {
             value
         } else {
             defValue
